The minute/second countdown in the title bar should always match the end time of the bean the row currently shows. Today, a row whose countdown is still running ignores a new end time and keeps ticking towards the old one. A bean whose end time has already passed leaves the previous timer on screen. A row that leaves the list and comes back without a new bind has a frozen timer. Users then see a wrong deadline. Rebinding the same end time must not disturb a running countdown, and the time format should stay as it is.

The countdown is started from setView. When title.localEndStamp is positive, setView turns the distance to System.currentTimeMillis() into whole seconds and passes it to countdownHour. That function receives only a number of seconds. It has no way of knowing which end stamp the number came from, and this is the root of the problem.

countdownHour returns at once if disposable holds a subscription that is not disposed yet. The guard has a sensible purpose, because a title bar can be bound several times with the same data and should not restart its ticks each time. However, it cannot tell a repeated bind from a bind with a different end stamp, so it rejects both. The old countdown then continues under the new title.

An example shows the effect. A row is bound with 90500 ms left, so time is 90 and the first tick shows "01" and "30". Ten seconds later the same row is bound to a bean with 300500 ms left. Under the present lines countdownHour is called with 300, finds the live subscription and returns, so the row goes on from about "01" and "20" and hides its timer more than three minutes too early. Under the new lines the differing stamp disposes of the old subscription, and the row shows "05" and "00" straight away.

The second gap concerns a stamp that is positive but already past. With a stamp 5000 ms in the past, the present code computes -5, and countdownHour returns on its time <= 0 check before it touches anything. Whatever the row showed before stays there, including a running countdown that belongs to another bean. Only the else branch, for a bean with no end stamp, disposes of the subscription and hides timeRootView. An expired stamp deserves the same treatment, since there is equally nothing left to count.

The third gap is the return of a row. onDetached disposes of disposable, which is right for a row that is off screen, but only a bind starts the countdown again. RecyclerView can reattach a cached row without binding it, and in that case the digits stay frozen at the value they had on leaving. I assume that onDetached is driven by the row leaving the window, which is probably so given its name and its comment, but it should be checked against the base class.

I want a single place that decides what the countdown should do for a given end stamp. The new bindCountdown takes the stamp, not the seconds, and has three outcomes. With nothing left to count, it disposes of the subscription and hides the time area. With the same stamp already running, it returns. Otherwise it disposes of the old subscription, remembers the stamp in countdownEndStamp and calls countdownHour. setView then only has to pass title.localEndStamp.

The simplest alternative is to drop the guard and restart on every bind. I decide against it because each restart emits a tick immediately and moves the point within the second at which later ticks fall, so a list that rebinds often would show uneven seconds. Comparing stamps keeps the benefit of the guard and removes only its mistake. Comparing remaining seconds instead would be unreliable, because that value changes between two binds of the same bean.

Another option is to recompute the remaining time from the clock on every tick and let a new stamp simply replace the old one. That looks neat, but ticks arrive with small delays. If the remaining time is close to a whole second, integer division can then skip a value or show one twice. Counting down from a fixed time by the tick index, as the code does already, gives each value exactly once, so I keep the interval with take(time).

For the returning row I register a View.OnAttachStateChangeListener on rootView in initView. On attach it reads getData() and passes the stamp to bindCountdown. After an ordinary bind the attach event normally follows with the same stamp already running, so the call does nothing. After a detach the subscription is disposed, so the same stamp starts a fresh countdown from the time that is really left. If a row leaves with 60500 ms to go and returns 20 seconds later, it resumes at "00" and "40".

The check for a running countdown needs both conditions, the equal stamp and a subscription that is not disposed. With the stamp alone, a row returning after onDetached would be taken as running and would stay frozen. For the same reason countdownEndStamp needs no reset on disposal, since an old value has no effect once isDisposed is true. The check for nothing left comes first, so a countdown that has fallen behind the clock is hidden when its expired stamp is bound again.

The switch between two subscriptions has to be clean. Binding and attaching happen on the main thread, and the ticks are observed there too, so after dispose() no late tick or completion of the old countdown can write its digits or hide the area of the new one. There is still a short moment before the first tick of the new subscription arrives. To avoid showing the old digits during that moment, countdownHour writes the starting value before it makes timeRootView visible.

The digits are therefore written at the start, on each tick and on completion, so I move the formatting into one helper, showRemaining. It uses the same "%02d" format with Locale.CHINA, and zero seconds gives "00" and "00", which matches the two literals that completion writes today. Minutes are still not wrapped at 60, so two hours still reads "120". Adding hours would be a separate display decision.

disposable stays a public var with the same type and meaning, because other code may read it. What a host can notice is limited to the wanted behaviour: the timer restarts for a new stamp, disappears for an expired one, including one with less than a full second left, and resumes on attach. The comments on the guard, on disposable and at the top of the file describe the old rule, so they have to change along with the code.

Tests should replace the Rx computation and main-thread schedulers, so that ticks can be advanced by hand. They should pin that a second bind with the same stamp keeps the same disposable instance, and that a bind with a later or an earlier stamp disposes of it and shows the new starting value. They should also pin that an expired stamp hides the area and stops the old ticks, and that a detach followed by an attach without a bind resumes from the remaining time. Since the code reads System.currentTimeMillis() directly, stamps in the tests should sit about half a second away from a whole second to stay stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-bar list row bound to a MixBlockTitleBar: a left title, an optional right title
  * and icon, and an optional minute/second countdown. initView looks up the child views once and
- * sets up the right-side click. setView fills the views from getData() on every bind. The
- * countdown is an Rx interval subscription kept in disposable. Both setView, when the bean has no
- * end stamp, and onDetached dispose of it.
+ * sets up the right-side click and the attach listener. setView fills the views from getData() on
+ * every bind. The countdown is an Rx interval subscription kept in disposable. It runs towards the
+ * end stamp of the bound bean: bindCountdown starts, keeps, restarts or stops it on every bind and
+ * whenever the row is attached to the window. onDetached disposes of it.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -76,6 +77,19 @@
         rightLayout = findViewById(R.id.tv_right_title_section)
         tvSecond = findViewById(R.id.tv_second)
         tvMinute = findViewById(R.id.tv_minute)
+
+        // The row can come back on screen without a new bind, after onDetached has stopped the
+        // countdown, so it is picked up again on attach. Right after a bind the same stamp is
+        // already running and the call changes nothing.
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                (getData() as? MixBlockTitleBar)?.also { bindCountdown(it.localEndStamp) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stopping is left to onDetached.
+            }
+        })
 
         // 点击右侧区域时跳转到标题栏配置的动作
         findViewById<View>(R.id.rightContent)?.setOnClickListener {
@@ -103,42 +117,69 @@
 
                 ImageHelper.loadUrl(sdRightImg, title.right_icon)
 
-                // localEndStamp is compared against currentTimeMillis, so it is in epoch
-                // milliseconds. For example, 90500 ms left becomes 90 seconds. A stamp already in
-                // the past gives a non-positive count, and countdownHour ignores it.
-                if (title.localEndStamp > 0) {
-                    countdownHour((title.localEndStamp - System.currentTimeMillis()) / 1000)
-                } else {
-                    // With no end stamp, any running countdown is stopped and the time area is
-                    // hidden.
-                    disposable?.dispose()
-                    timeRootView?.setVisible(false)
-                }
+                bindCountdown(title.localEndStamp)
             }
         }
     }
 
     override fun onDetached() {
         super.onDetached()
-        // Disposing here stops the ticks once the row leaves the list.
+        // Disposing here stops the ticks once the row leaves the list. The attach listener set in
+        // initView starts them again if the row comes back without a bind.
         disposable?.dispose()
     }
 
     /**
-     * This holds the current countdown. While it is not disposed, countdownHour will not start
-     * another.
+     * This holds the current countdown. While it is not disposed, it runs towards
+     * countdownEndStamp.
      */
     var disposable: Disposable? = null
 
-    // 按秒倒计时，显示剩余的分和秒；已有未结束的倒计时则不重复开启
+    /**
+     * The end stamp, in epoch milliseconds, that the latest countdown was started for. It only
+     * has a meaning while disposable is not disposed.
+     */
+    private var countdownEndStamp: Long = 0
+
+    /**
+     * Brings the countdown in line with the given end stamp: it is started, left running,
+     * restarted or stopped as needed.
+     */
+    private fun bindCountdown(endStamp: Long) {
+        // endStamp is compared against currentTimeMillis, so it is in epoch milliseconds. For
+        // example, 90500 ms left becomes 90 seconds. A bean without an end stamp has nothing to
+        // count.
+        val time = if (endStamp > 0) (endStamp - System.currentTimeMillis()) / 1000 else 0L
+
+        if (time <= 0) {
+            // With no end stamp, or one already reached, any running countdown is stopped and the
+            // time area is hidden.
+            disposable?.dispose()
+            timeRootView?.setVisible(false)
+            return
+        }
+
+        // Another bind of the same stamp leaves the running countdown alone, so its ticks stay
+        // even.
+        if (endStamp == countdownEndStamp && disposable?.isDisposed == false) return
+
+        disposable?.dispose()
+        countdownEndStamp = endStamp
+        countdownHour(time)
+    }
+
+    // 显示剩余的分和秒
+    private fun showRemaining(seconds: Long) {
+        // Minutes are not wrapped at 60, so two hours shows "120".
+        tvMinute?.text = String.format(Locale.CHINA, "%02d", seconds / 60)
+        tvSecond?.text = String.format(Locale.CHINA, "%02d", seconds % 60)
+    }
+
+    // 按秒倒计时，time 必须大于 0；之前的倒计时由 bindCountdown 负责结束
     private fun countdownHour(time: Long) {
-        if (time <= 0) return
-
-        // If an earlier countdown is still live, the new time is ignored and the old one keeps
-        // ticking.
-        disposable?.let {
-            if (!it.isDisposed) return
-        }
+        // The first tick arrives a little later, so the starting value is written here. Otherwise
+        // the digits of an earlier countdown could show for a moment.
+        showRemaining(time)
 
         timeRootView?.setVisible(true)
 
@@ -150,18 +191,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // The last tick shows 00:01, so completion writes 00:00 and then hides the timer.
-                tvMinute?.text = "00"
-                tvSecond?.text = "00"
+                showRemaining(0)
 
                 timeRootView?.setVisible(false)
             }
             .subscribe {
                 // This counts down from time to 1. For time 90, tick 0 gives 90, shown as
                 // "01":"30".
-                val lastSecond: Long = time - it
-                // Minutes are not wrapped at 60, so two hours shows "120".
-                tvMinute?.text = String.format(Locale.CHINA, "%02d", lastSecond / 60)
-                tvSecond?.text = String.format(Locale.CHINA, "%02d", lastSecond % 60)
+                showRemaining(time - it)
             }
     }
 }
